On the source side, large-object columns get no handling of their own. CLOB and SQLXML values fall through to a plain getString, and BLOB values go through getBytes. NCLOB goes through getNString. None of the LOB locators that drivers hand out is ever released, so drivers that keep LOB data on the server or in temporary storage hold it until the result set closes. SQLXML is read in a way JDBC probably does not promise to support. The source should read CLOB, NCLOB, BLOB and SQLXML columns in full through their proper JDBC interfaces and release each locator after the read. A value too large for one record should be rejected with a clear, column-named error.

The per-column readers in columnConverterFor are chosen by JDBC type. Today CLOB and SQLXML have no case of their own and land in the default branch, which calls rs.getString(col). NCLOB shares a case with the national-character string types and is read with getNString on JDBC 4 drivers. BLOB shares a case with BINARY, VARBINARY and LONGVARBINARY and is read with getBytes. That works on many drivers, but it treats large objects as if they were ordinary columns.

Drivers that represent LOBs as locators often materialise a Clob or Blob behind getString or getBytes. The locator is then never freed, and the data stays pinned until the result set or the connection goes away. For a source task that polls wide tables with document or image columns, that is the part of each row most likely to hurt.

SQLXML is the sharpest case. The JDBC conversion tables probably do not list getString as a supported getter for SQLXML, so reading it that way relies on driver goodwill. addFieldToSchema already maps SQLXML to a string schema, so the schema side is settled and only the reader needs to change.

My plan is to give each LOB type a reader that fetches the locator with the matching getter and reads the whole value. It then frees the locator in a finally block. CLOB uses getClob, NCLOB uses getNClob, BLOB uses getBlob and SQLXML uses getSQLXML. The Clob is read with getSubString(1, length). The Blob is read with getBytes(1, length). The SQLXML is read with getString on the SQLXML object itself.

NClob extends Clob, so one private readClob serves both CLOB and NCLOB. readBlob and readSqlXml sit beside it.

The JDBC version matters here, and the method already receives isJdbc4 from createColumnConverter, which gets it from jdbcDriverInfo(). free on Clob and Blob, getNClob on the result set, and the whole SQLXML interface only arrive in JDBC 4. On an older driver, calling them would probably fail with an AbstractMethodError rather than an SQLException.

So on a pre-JDBC 4 driver, NCLOB is read through getClob and SQLXML keeps the getString read. freeLob returns early when isJdbc4 is false, so those drivers keep their locators until the result set closes, which is no worse than today.

Before any connection exists, jdbcDriverInfo() assumes 4.0, so the JDBC 4 path is the default. That matches how getNString is already chosen.

Releasing in a finally block needs care. If the read throws, the release must not replace that exception, and a failing release after a successful read should not lose the value. So freeLob catches SQLException from the release and logs it at debug with the column's aliasOrName.

Clob.free, Blob.free and SQLXML.free share no common interface. A small private functional interface lets freeLob take a method reference like clob::free, which keeps the three readers short.

Two edge cases in the readers matter. The first is an empty LOB. getSubString(1, 0) and getBytes(1, 0) ask for position 1 of an object that has no position 1, and some drivers reject that. So a length of 0 returns "" or an empty byte array without that call. For example, an empty CLOB becomes "", and a five-character CLOB holding "hello" goes through getSubString(1, 5) and gives "hello", with free called afterwards.

The second edge case is size. The read methods take an int length, and a Java string or array cannot exceed Integer.MAX_VALUE units. A CLOB reporting 3000000000 characters therefore cannot be read in one call. Today's getString would likely fail inside the driver with some opaque error. The new code throws a ConnectException along the lines of "Column notes holds a large object of 3000000000 characters or bytes, more than a single record value can hold". I use ConnectException because the file already uses it for data it cannot turn into Connect values.

Null handling stays with the existing wrapper. Each reader returns null when the getter returns a null locator. The wrapper's rs.wasNull() still refers to the LOB getter, because the later calls on the Clob, Blob or SQLXML do not touch the result set. NULL columns therefore still become null.

BLOB leaves the shared BINARY case, so BINARY, VARBINARY and LONGVARBINARY keep getBytes unchanged. NCLOB leaves the national-character case, which keeps getNString or getString for NCHAR, NVARCHAR and LONGNVARCHAR. The comment there currently claims that the other character types all fall to the default getString, which stops being true for CLOB and SQLXML, so I rewrite it.

Comments elsewhere tie the JDBC version only to the getNString choice. These are in getConnection, jdbcDriverInfo and createColumnConverter, and they now also need to mention the LOB path. The file header should also mention that large objects are read through their locators and released.

I consider two alternatives and reject both. Streaming through getCharacterStream or getBinaryStream still ends with the whole value in memory, because a Connect record needs a String or byte array, so it would only add IO handling. A setting to turn the new reading on or off would add surface without a clear reason, since the result values are the same types as today. The schemas from addFieldToSchema do not change: string for CLOB, NCLOB and SQLXML, and bytes for BLOB.

Subclasses that override columnConverterFor, and probably call super for types they do not handle, pick up the new readers automatically. Nothing about the sink side or the statement builders changes.

A test should pin several things down with a mocked ResultSet. For a CLOB column, the value read equals getSubString(1, length), and free is called when isJdbc4 is true but not when it is false. A null getClob gives null. A zero-length Clob gives "" without any getSubString call. An NCLOB uses getNClob on JDBC 4 and getClob otherwise. A BLOB gives getBytes(1, length) and is freed. An SQLXML column uses getSQLXML and free on JDBC 4 and plain getString otherwise. A length above Integer.MAX_VALUE raises a ConnectException naming the column. A free that throws SQLException still returns the value.

@@ -2,6 +2,8 @@
  * Connects through DriverManager with retries and keeps one connection for reuse. It reads table,
  * column and primary-key metadata, maps JDBC column types to Connect schemas and per-column value
  * readers for the source side, and builds INSERT, UPDATE, DELETE and DDL text for the sink side.
+ * Large-object columns (CLOB, NCLOB, BLOB, SQLXML) are read in full through their locators, which
+ * are released right after the read on JDBC 4 drivers.
  * It also binds record values to statement placeholders in the order those statements define. The
  * cached connection and the driver info are shared state, filled by getConnection and cleared by
  * close, and both of those methods are synchronized. Subclasses adjust behaviour through the
@@ -27,6 +29,8 @@
 import io.confluent.connect.jdbc.util.TableId;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -34,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -145,7 +150,8 @@
         connection = DriverManager.getConnection(config.getString("connection.url"), props);
         DatabaseMetaData metadata = connection.getMetaData();
         // The driver's JDBC version is recorded on every new connection; createColumnConverter
-        // uses it to choose between getNString and getString.
+        // uses it to choose between getNString and getString, and to decide whether large objects
+        // can be read through getNClob and getSQLXML and released with free.
         driverInfo = new JdbcDriverInfo(metadata.getJDBCMajorVersion(),
             metadata.getJDBCMinorVersion());
         return connection;
@@ -193,7 +199,7 @@
 
   protected JdbcDriverInfo jdbcDriverInfo() {
     // Before any connection exists, JDBC 4.0 is assumed, which makes national-character columns
-    // read through getNString.
+    // read through getNString and large objects read through the JDBC 4 methods and released.
     return driverInfo != null ? driverInfo : new JdbcDriverInfo(4, 0);
   }
 
@@ -486,7 +492,7 @@
   @Override
   public ColumnConverter createColumnConverter(ColumnMapping mapping) {
     // The driver's JDBC version, or 4.0 before any connection exists, decides how
-    // national-character columns are read.
+    // national-character columns and large objects are read.
     return columnConverterFor(mapping, mapping.columnDefn(), mapping.columnNumber(),
         jdbcDriverInfo().jdbcVersionAtLeast(4, 0));
   }
@@ -532,16 +538,33 @@
       case Types.NCHAR:
       case Types.NVARCHAR:
       case Types.LONGNVARCHAR:
+        // The national-character string types use getNString, but only on JDBC 4 or later. CHAR,
+        // VARCHAR and LONGVARCHAR fall to the default getString.
+        converter = isJdbc4 ? rs -> rs.getNString(col) : rs -> rs.getString(col);
+        break;
+      case Types.CLOB:
+        // Large objects are read in full through their locator and then released, so drivers
+        // that keep LOB data on the server or in temporary storage do not hold it for the
+        // lifetime of the result set.
+        converter = rs -> readClob(rs.getClob(col), defn, isJdbc4);
+        break;
       case Types.NCLOB:
-        // Only the national-character types use getNString, and only on JDBC 4 or later. CHAR,
-        // VARCHAR and the other character types fall to the default getString.
-        converter = isJdbc4 ? rs -> rs.getNString(col) : rs -> rs.getString(col);
+        // getNClob exists only from JDBC 4; older drivers hand out the same data as a Clob.
+        converter = isJdbc4
+            ? rs -> readClob(rs.getNClob(col), defn, true)
+            : rs -> readClob(rs.getClob(col), defn, false);
+        break;
+      case Types.SQLXML:
+        // SQLXML is a JDBC 4 type; with an older driver the value is read with getString.
+        converter = isJdbc4 ? rs -> readSqlXml(rs.getSQLXML(col), defn) : rs -> rs.getString(col);
         break;
       case Types.BINARY:
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
+        converter = rs -> rs.getBytes(col);
+        break;
       case Types.BLOB:
-        converter = rs -> rs.getBytes(col);
+        converter = rs -> readBlob(rs.getBlob(col), defn, isJdbc4);
         break;
       case Types.DATE:
         // A new Calendar is made on each read, and DATE uses UTC so that the day is not shifted by
@@ -567,6 +590,84 @@
       Object value = converter.convert(rs);
       return rs.wasNull() ? null : value;
     };
+  }
+
+  /**
+   * Reads a CLOB or NCLOB in full and releases its locator afterwards. A null locator gives null,
+   * and a value longer than a Java string can hold is refused with a ConnectException.
+   */
+  private String readClob(Clob clob, ColumnDefinition defn, boolean isJdbc4) throws SQLException {
+    if (clob == null) {
+      return null;
+    }
+    try {
+      long length = checkedLobLength(clob.length(), defn);
+      // An empty CLOB gives an empty string without asking the driver for characters from
+      // position 1, which some drivers reject when there are none.
+      return length == 0 ? "" : clob.getSubString(1, (int) length);
+    } finally {
+      freeLob(clob::free, defn, isJdbc4);
+    }
+  }
+
+  /**
+   * Reads a BLOB in full and releases its locator afterwards. A null locator gives null, and a
+   * value longer than a Java array can hold is refused with a ConnectException.
+   */
+  private byte[] readBlob(Blob blob, ColumnDefinition defn, boolean isJdbc4) throws SQLException {
+    if (blob == null) {
+      return null;
+    }
+    try {
+      long length = checkedLobLength(blob.length(), defn);
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } finally {
+      freeLob(blob::free, defn, isJdbc4);
+    }
+  }
+
+  private String readSqlXml(SQLXML xml, ColumnDefinition defn) throws SQLException {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      return xml.getString();
+    } finally {
+      // SQLXML is only handed out by JDBC 4 drivers, so free is always available here.
+      freeLob(xml::free, defn, true);
+    }
+  }
+
+  private long checkedLobLength(long length, ColumnDefinition defn) {
+    // getSubString and getBytes take an int length, and a string or array holds at most
+    // Integer.MAX_VALUE characters or bytes, so larger values cannot become one record value.
+    if (length > Integer.MAX_VALUE) {
+      throw new ConnectException("Column " + defn.id().aliasOrName() + " holds a large object of "
+          + length + " characters or bytes, more than a single record value can hold");
+    }
+    return length;
+  }
+
+  /**
+   * The free method of a Clob, Blob or SQLXML, which share no common interface.
+   */
+  @FunctionalInterface
+  private interface LobRelease {
+    void release() throws SQLException;
+  }
+
+  private void freeLob(LobRelease release, ColumnDefinition defn, boolean isJdbc4) {
+    // free was added in JDBC 4, so with older drivers the locator stays until the result set
+    // closes. A failure to release is only logged, because the value has already been read or
+    // the read has already failed with its own exception.
+    if (!isJdbc4) {
+      return;
+    }
+    try {
+      release.release();
+    } catch (SQLException e) {
+      log.debug("Failed to free the large object read from column {}", defn.id().aliasOrName(), e);
+    }
   }
 
   // --- sink: statements
